Handling a geofence transition repeats setup work whose outcome does not change between transitions. Each one looks up the shared event service's holder several times by reflection, copies the intent's extras for every value read, and decodes the large notification icon again whenever a notification is shown. This runs in a background job, where processor time and battery matter. Later transitions in the same process should not pay for that setup again. Requests, notifications and failure handling must stay as they are, and the icon must still follow a change of device configuration such as density.

The cost I want to remove sits in three spots that run for a single transition. The request code reaches the shared event service through `ClassResolver.resolve(14, 159, (char) 3061)` followed by `getField("setTextAppearance")`, and it writes that whole chain out again each time it needs the field. The extras are fetched from the intent three times in a row. The notification code decodes `R.drawable.notification_large_icon` from resources every time it builds a notification. None of these is wrong, but all of them repeat work with the same answer.

The reflective part is easiest to count. When the service already exists, the present lines resolve the class twice and look up the field twice: once for the null check and once to make the call. When it does not exist yet, they resolve the class four times and look up the field three times, because creating the service and storing it each start from the beginning. Only the value inside the field can change between those steps; the field itself is the same one.

So I keep the `Field` in a static and still read its value on every transition. Keeping the service object instead would save one more read, but it would be a second copy of shared state: if other code replaces or clears the service, this class would go on using the old one. With the `Field` kept, a cleared value is still seen as null and the service is created again. This assumes the resolver returns the same class for the same three arguments, which is probably so and worth confirming.

With that in place, a transition that finds both the field and the service ready makes no resolve call and no `getField` call. The first one in a process with no service makes two resolve calls and one `getField` call. I leave the second resolve next to `getMethod("ParcelableVolumeInfo", ...)`, since it runs only when the service has to be created. Using the field's declaring class there would be shorter, but that could be a supertype and is not guaranteed to be the resolved class.

Failures need care. The lookup stays inside the same `try`, after `result` is set to null, so anything it throws reaches the same handlers as today. The static is assigned only after `getField` has returned, so a failed lookup is not remembered and the next transition tries again. The inner catch that unwraps the cause of a failed `invoke` stays as it is. If the creating method returned null, the present code would store null, read it back and fail on the call; the local variable holds the same null and fails at the same call.

The static has to outlive the service instance, because the framework probably creates a new instance for later batches of work, and an instance field would then save little. I make it volatile so another thread sees a fully published object. Two threads may both find it empty and both do the lookup, which costs a little and harms nothing, so a lock is not needed there.

For the extras, `Intent.getExtras()` returns a fresh copy of the bundle on each call, so an intent carrying both values is copied three times: for the null check, for `accessToken` and for `printedCardNumber`. One local bundle serves all three. Take an intent whose extras hold `accessToken` as "abc" and no card number: both the present and the new lines give "abc" and null. With no extras at all, both leave the two empty strings in place.

The icon is the largest single piece of work, since decoding allocates a whole bitmap. Keeping it for the process means two notifications in a row decode once instead of twice. A plain static would be wrong, though: a drawable can resolve differently by density, night mode or locale, and the present code picks up such a change on the next notification. I therefore keep the configuration the icon was decoded under and decode again when the current one is not equal to it. That configuration has to be a copy, because resources update their own object in place and the comparison would otherwise always succeed.

The bitmap and its configuration must match each other, so both are read and written under one lock on the class. If decoding returns null, the next notification tries again, and the builder receives null exactly as it does now. The price is one icon held in memory while the process lives, which I accept for a single notification-sized image. Process death empties all of this, so the gain applies to transitions handled while the process stays up, and the first one still pays in full.

A test should pin down that a second transition reuses the field yet notices when its value has been set to null in between, and that a lookup which fails once is attempted again. For the icon, two calls under an equal configuration should return the same bitmap, and a changed density should cause a new decode. For the extras, the cases to fix are a missing card number and an intent without extras.

@@ -18,8 +18,10 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class LocationReceiver extends androidx.core.app.JobIntentService {
@@ -30,6 +32,17 @@
 	private static long keyLong;
 	private static int keyInt;
 	private static char keyChar = '\uf7ab';
+	/**
+	 * The field that holds the shared event service, kept after its first successful lookup. Its
+	 * value is still read for every event.
+	 */
+	private static volatile Field serviceHolder;
+	/**
+	 * The decoded large notification icon and the configuration it was decoded under. Both are
+	 * guarded by the lock of this class.
+	 */
+	private static Bitmap largeIcon;
+	private static android.content.res.Configuration largeIconConfiguration;
 	/**
 	 * Holds the reply of the latest regionEvent call on this instance.
 	 */
@@ -55,10 +68,17 @@
 		// a failed request returns no result, not the text of an earlier event
 		result = null;
 		try {
+			// The reflective lookup is done once per process. A failed lookup is not kept, so the
+			// next event tries again.
+			Field holder = serviceHolder;
+			if (holder == null) {
+				holder = ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setTextAppearance");
+				serviceHolder = holder;
+			}
 			// the shared event service is created on first use
-			if (((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setTextAppearance").get(null) == null) {
+			Object service = holder.get(null);
+			if (service == null) {
 				android.content.Context context = AppContextHolder.getContext();
-				Object service;
 				try {
 					// A reflective invoke wraps failures of the called method, so the catch
 					// rethrows the underlying cause when there is one.
@@ -70,9 +90,9 @@
 					}
 					throw e;
 				}
-				((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setTextAppearance").set(null, service);
-			}
-            result = ((GeoEventService) ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setTextAppearance").get(null)).regionEvent(AppContextHolder.getContext(), storeCode, simpleLocation, event, prevRegionEvents, cardNumber);
+				holder.set(null, service);
+			}
+            result = ((GeoEventService) service).regionEvent(AppContextHolder.getContext(), storeCode, simpleLocation, event, prevRegionEvents, cardNumber);
         } catch (IOException e) {
             // These four request failures are only logged and leave result null, so handleIntent
             // shows no notification.
@@ -136,10 +156,7 @@
 		}
 		// This channel id must match the one registered below on Android 8 and later.
 		mBuilder = new androidx.core.app.NotificationCompat.Builder(this, "my_channel_01");
-		Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.notification_large_icon);
-
-		mBuilder.setLargeIcon(icon);
+		mBuilder.setLargeIcon(loadLargeIcon());
 		mBuilder.setSmallIcon(R.drawable.notification_small_icon);
 		mBuilder.setColor(this.getResources().getColor(R.color.notification_color));
 		mBuilder.setContentText(message)
@@ -171,9 +188,11 @@
 		String accessToken = "";
 		String cardNumber = "";
 		int event = this.addressComponent.getGeofenceTransition();
-        if(intent.getExtras()!=null) {
-        	accessToken = intent.getExtras().getString("accessToken");
-        	cardNumber = intent.getExtras().getString("printedCardNumber");
+        // getExtras copies the whole bundle on every call, so it is called only once
+        Bundle extras = intent.getExtras();
+        if(extras!=null) {
+        	accessToken = extras.getString("accessToken");
+        	cardNumber = extras.getString("printedCardNumber");
         }
         /*
          * Setting GeoLocation data
@@ -267,6 +286,23 @@
 		out[0] = decoded;
 	}
 
+	/**
+	 * Returns the large notification icon. It is decoded only when none is kept yet or when the
+	 * configuration has changed, since the drawable can differ by configuration.
+	 */
+	private Bitmap loadLargeIcon() {
+		android.content.res.Configuration current = this.getResources().getConfiguration();
+		synchronized (LocationReceiver.class) {
+			if (largeIcon == null || !current.equals(largeIconConfiguration)) {
+				largeIcon = BitmapFactory.decodeResource(this.getResources(),
+						R.drawable.notification_large_icon);
+				// A copy is kept because resources update their own configuration in place.
+				largeIconConfiguration = new android.content.res.Configuration(current);
+			}
+			return largeIcon;
+		}
+	}
+
 	// rethrows any throwable unchanged, checked or not
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
